When a requested voice message cannot be loaded or played, its bubble goes back to idle, but the message stays highlighted as if it were playing, and the failed player is never released. A failed attempt should leave nothing behind, so the chat does not mark silent messages.

There are two ways for a requested voice message to fail here. Either `finalRef` is null or the state has changed, which leads to the `else` branch, or the file exists but the `try` block on the main thread throws. Both exits only set `state.intValue` to 0. Neither calls `Analytics.clearHighlightedMessage(message.id)`, although the highlight is probably set before the load begins, so an idle bubble can keep it.

The exception exit also loses the player. `MediaPlayer()` is created and prepared inside `apply`, and `player` is declared within the `try`, so when `prepare()` throws, the `catch` has no reference to release. If `player.start()` throws instead, `playerState.value` already holds the broken player, which contradicts the comment saying that no player is stored. I create the player just before the `try`, so the `catch` can release it in either case. Storing it in `playerState` before `prepare()` would also make it reachable, but it would expose an unprepared player to anything else reading that state. The constructor takes nothing from the file, so bad audio still fails inside the `try`.

Take a load that yields no bytes, so `finalRef` is null. At present the state becomes 0 and the highlight is left alone; afterwards the state becomes 0 and the highlight for that `message.id` is cleared. Now take a file of ten junk bytes, on which `prepare()` throws. At present the state becomes 0, the player is dropped unreleased and `tempFileState` still points to the useless file. Afterwards the player is released, `playerState` and `tempFileState` are null, the file is deleted and the highlight is cleared.

Successful playback keeps its order: data source, prepare, store, duration, start. I still have to check that `clearHighlightedMessage` ignores an id that is not the highlighted one, since another message may have been started during the load. Tests should cover a null result and an unplayable file, and check in both cases that the state is 0 and the highlight is gone.

@@ -381,11 +381,11 @@
             if (finalRef != null && state.intValue == 1) {
                 // The player is built, prepared and started on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Created outside the try, so the catch below can release it.
+                    val player = MediaPlayer()
                     try {
-                        val player = MediaPlayer().apply {
-                            setDataSource(finalRef.absolutePath)
-                            prepare()
-                        }
+                        player.setDataSource(finalRef.absolutePath)
+                        player.prepare()
                         playerState.value = player
                         duration.intValue = player.duration
                         player.start()
@@ -409,13 +409,21 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed prepare or start leaves the bubble idle with no player stored.
+                        // A failed prepare or start leaves the bubble idle and not highlighted,
+                        // with no player or temp file stored.
+                        player.release()
+                        playerState.value = null
+                        finalRef.delete()
+                        tempFileState.value = null
                         state.intValue = 0
+                        Analytics.clearHighlightedMessage(message.id)
                     }
                 }
             } else {
-                // No bytes, or a state that changed during the load, returns the bubble to idle.
+                // No bytes, or a state that changed during the load, returns the bubble to idle
+                // and clears its highlight.
                 state.intValue = 0
+                Analytics.clearHighlightedMessage(message.id)
             }
         }
     } else {
